The book menu always offers "share" whenever a current group is set. Callers cannot withhold sharing for a particular book, for example one that should not leave the user's own space. Callers need a way to hide the share entry for a given dialog, before or after it is shown.

Today the share entry and its divider depend only on `UserManager.getCurrentGroupId()`. An empty id hides both, and any non-empty id shows both. The only other thing that touches share is the type 5 block, which hides the share text but not the divider. A caller that opens the menu for a book it knows must not be shared has no switch to pass, so the entry appears and `onClickShareNoteBook` can fire. The fragment builds the dialog from the archive flag and the book type, then sets a click listener. A per-dialog setter fits that pattern better than another constructor argument. Adding an argument would disturb the existing three-argument call.

I want a boolean field that defaults to true, so current behaviour is unchanged when nobody calls the setter. The existing group check then folds it in as `!shareEnabled || TextUtils.isEmpty(...)`. That keeps the if/else that drives both share and divider in one place. I considered a separate visibility pass, but it would duplicate the type 5 handling that follows.

The catch is timing. `setListener` runs from `initData` during `onCreate`, and `mBinding` is null until `getLayoutResId` inflates it. The setter therefore stores the value, and when `mBinding` already exists it simply calls `setListener()` again. Re-registering the same click listeners is harmless. Rerunning the whole method also reapplies the type 5 hiding afterwards, so re-enabling share on a type 5 book still keeps rename, archive and share hidden.

Some examples, with a group id of "g1". A type 0 book with no setter call shows share and the divider, exactly as now. The same book after `setShareEnabled(false)` shows neither, and calling it with true again after show brings both back. With an empty group id, share stays hidden whatever the flag says. A test should cover these cases and a type 5 book with sharing disabled. In that case the divider is now hidden as well, whereas with sharing enabled it still follows the group check as before.

@@ -36,6 +36,10 @@
      * The value 5 hides rename, archive and share, leaving delete and cancel.
      */
     private int type;
+    /**
+     * When false, share and its divider stay hidden even if a group is set. Defaults to true.
+     */
+    private boolean shareEnabled = true;
 
     public YunjiReNameDialog(Activity context, String isArchive, int type) {
         super(context,2);
@@ -70,14 +74,25 @@
 
         setListener();
     }
+    /**
+     * Lets the caller withhold sharing for this book. Can be called before or after show; once the
+     * views exist the entries are refreshed right away.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        if (mBinding != null) {
+            setListener();
+        }
+    }
+
     private void setListener(){
         mBinding.tvPopupRenameBookRename.setOnClickListener(this);
         mBinding.tvPopupRenameBookBack.setOnClickListener(this);
         mBinding.tvPopupRenameBookDelete.setOnClickListener(this);
         mBinding.tvPopupRenameBookCancel.setOnClickListener(this);
         mBinding.tvPopupRenameBookShare.setOnClickListener(this);
-        // Share and its divider show only when the current group id is non-empty.
-        if (TextUtils.isEmpty(UserManager.getCurrentGroupId())){
+        // Share and its divider show only when sharing is enabled and the current group id is non-empty.
+        if (!shareEnabled || TextUtils.isEmpty(UserManager.getCurrentGroupId())){
             mBinding.tvPopupRenameBookShare.setVisibility(View.GONE);
             mBinding.viewPopupRenameBookDivider.setVisibility(View.GONE);
         }else {
